The property sheet can show one mode and save another. When it opens for registering an event but the threshold choice is preselected, or when the user has no right to register events, the threshold layout appears while the sheet still reports and stores a registered event. The occurrences field also stays hidden when an existing registered event is edited, because no radio buttons are present then. The sheet should open with the matching choice selected, and its layout, occurrences field and saved mode should always agree. Users without the right to register should always get, and save, a threshold.

The sheet has two modes, set threshold and register event, and today it keeps that fact in more than one place. m_bChartOnlyThreshold drives isSubmit() and the flag written to the server object. The layout chosen in setControlText() comes from the selected radio checkbox together with m_bUserCanRegisterEvent. The occurrences field in initParametersPage() comes from the state of the register checkbox. Nothing forces these three answers to agree.

The first disagreement sits between configureChoices() and the checkboxes. For operation 0 or 1, context 5 sets m_bChartOnlyThreshold to false, which means register mode. The checkboxes are created with fixed states, true for threshold and false for register, and the only correction made afterwards is setState(true) on the threshold box, which already has that state. Nothing ever selects the register box to match context 5.

Take operation 0, context 5 and a user who may register events. Under the present lines the flag is false, yet m_group.getSelectedCheckbox() returns m_lwCheckboxThreshold, so setControlText() picks the threshold layout. The user sees a threshold form, and accepting it goes through as a registration. With the mode settled first, the threshold box is created with false and the register box with true, setControlText() takes the register branch, and the occurrences field is visible.

The second disagreement concerns a user who cannot register events. setControlText() always gives such a user the threshold layout, and its comment says so plainly. configureChoices() never looks at that right, so context 5 still leaves the flag false. With operation 1, context 5 and m_bUserCanRegisterEvent false, the screen shows a threshold while the server flag says otherwise. I treat the layout rule as the intended one and make configureChoices() settle on threshold before it looks at operation or context.

The third one is quieter. For operation 1 and context 5, addButtons() takes a branch of its own, and the radio buttons are probably not created there; the comments in setControlText() and initParametersPage() both allow for their absence. A user with the right then gets the register layout, because selected is null and m_bUserCanRegisterEvent is true. But m_lwCheckboxRegister is null, so bVisible stays false and the occurrences field is hidden. The same field shows when the register box is checked, so a registered event loses it on being edited. Reading the mode instead gives true here.

The cure I prefer is to let m_bChartOnlyThreshold be the single record of the mode and have everything else read it. It is the only one of the three sources that exists in every configuration, whereas the checkboxes come and go with the operation and the user's right. Going the other way, deriving the flag from the checkboxes, would need a special answer for each case in which they are missing, and that is how the present code drifts apart.

I also considered keeping configureChoices() at the end of addButtons() and adding a setState(true) on the register box for context 5. I decide against it because the item listeners are already attached by then, and I would have to check whether a programmatic state change notifies them before the sheet is ready. Settling the mode first and passing it to the two constructors avoids the question. It also leaves the existing setState(true) call with nothing to do, since the checkboxes do not exist yet when configureChoices() runs, so it goes.

Order matters in two spots. configureChoices() has to run before the branch in addButtons(), so that it covers the case without radio buttons as well as the one with them. When the user clicks a radio button, the flag also has to change before the layout and the occurrences field are refreshed; the item handler probably does this already, and I confirm it before relying on it. The checkboxes still share one group, so exactly one of them is selected whichever way the sheet opens.

Callers do notice something. The general page computes its submit requirement from !isSubmit(). For a user without the right and context 5, isSubmit() now answers false where it answers true today, which matches the threshold form on screen. For operation 0 and context 5 with the right, the answer is true before and after, so the page hears nothing new there; only the opening selection, layout and occurrences field move. VtceDiagApp passes the right as the third constructor argument, and the constructor keeps its shape.

A test should go through operations 0 and 1, contexts 4 and 5, and both values of the right, and check that the selected radio button where there is one, the layout, the occurrences field and isSubmit() all tell the same story. Context 4 should give threshold everywhere, as should every case without the right. An operation outside 0 and 1 should leave the flag at its initial true, with the threshold box selected. One further case should click from one choice to the other and back, to pin down that the field and the layout keep following the flag after opening.

@@ -77,8 +77,9 @@
 	private VtceDiagEventContext m_vtceDiagEventContext;
 
 	/**
-	 * Drives isSubmit() and the flag written to the server object in updateDataSource(). It starts
-	 * true to match the threshold checkbox, which is created selected.
+	 * The one record of the current mode. Drives isSubmit(), the flag written to the server object
+	 * in updateDataSource(), the layout and the occurrences field. configureChoices() sets the
+	 * opening value, and itemStateChanged() follows the radio checkboxes from then on.
 	 */
 	private boolean m_bChartOnlyThreshold = true; //Setdefault state to set threshold
 
@@ -132,7 +133,8 @@
 	protected void addButtons()
 	{
 		// Different buttons are added depending on the current operation
-		// and context
+		// and context. The mode is settled first, because the checkboxes take their state from it.
+		configureChoices();
 
 		if ((m_vtcxPageConfiguration.operation == 1)
 			&& (m_vtcxPageConfiguration.context == 5))
@@ -143,12 +145,13 @@
 		{
 			if (m_bUserCanRegisterEvent)
 			{
-				// Both checkboxes share one group, so exactly one of them is selected. Threshold
-				// starts selected.
+				// Both checkboxes share one group, so exactly one of them is selected. The one
+				// that matches the opening mode starts selected.
 				m_group = new LWCheckboxGroup();
 				m_lwCheckboxThreshold =
-					new LWCheckbox(m_msgBundle.getMessage("4210",false),m_group, true);
-				m_lwCheckboxRegister = new LWCheckbox(m_msgBundle.getMessage("4211",false),m_group, false);
+					new LWCheckbox(m_msgBundle.getMessage("4210",false),m_group, m_bChartOnlyThreshold);
+				m_lwCheckboxRegister =
+					new LWCheckbox(m_msgBundle.getMessage("4211",false),m_group, !m_bChartOnlyThreshold);
 
 				addOneComponent(m_lwCheckboxThreshold);
 				m_lwCheckboxThreshold.addItemListener(this);
@@ -159,9 +162,6 @@
 		}
 		addCancelButton();
 		addHelpButton();
-		// Must run after the checkboxes exist, because for operation 1 and context 4 it sets the
-		// threshold checkbox state.
-		configureChoices();
 	}
 
 	protected void enableButtons()
@@ -280,9 +280,8 @@
 	{
 		// Selector Changed
 	           
-		LWCheckbox selected = null;
-		// m_group is null when no radio buttons were added, and selected then stays null.
-		if(m_group != null) selected = m_group.getSelectedCheckbox();
+		// The layout follows m_bChartOnlyThreshold and not the radio buttons, because the radio
+		// buttons are not always added.
               
 		// Captured once from the general page so it can be restored when the register choice is
 		// picked.
@@ -293,9 +292,8 @@
 			 m_strHelpTopicEvent = vtceDiagGeneralPage.getHelpTopic();
 		}
 
-		// When the user cannot register events, the threshold layout is always used.
-		if( (selected != null && selected == m_lwCheckboxThreshold ) || 
-		   (!m_bUserCanRegisterEvent) ) 
+		// configureChoices() keeps the mode on threshold when the user cannot register events.
+		if (m_bChartOnlyThreshold)
 		{
 			if ((m_vtcxPageConfiguration.operation == 1)
 				&& (m_vtcxPageConfiguration.context == 4))
@@ -355,16 +353,8 @@
 		VtceParametersPage parametersPage =
 			(VtceParametersPage) getPageAt(VTCE_PARAMETERS_PAGE_INDEX);
 
-		boolean bVisible = false;
-
-		if (m_bUserCanRegisterEvent && m_lwCheckboxRegister != null)
-		{
-			// Guarded because the register checkbox exists only when the user may register events
-			// and addButtons() created the radio checkboxes.
-			bVisible = m_lwCheckboxRegister.getState();
-		}
-
-		parametersPage.setOccurrencesFieldVisible(bVisible);
+		// The occurrences field belongs to register mode, for a new event and an existing one alike.
+		parametersPage.setOccurrencesFieldVisible(!m_bChartOnlyThreshold);
 
 		parametersPage.setDiagEventContext(m_vtceDiagEventContext);
       				
@@ -693,12 +683,19 @@
 	}   
 	
 	/**
-	 * For operation 0 or 1, context 4 selects threshold mode and context 5 selects register mode.
-	 * Any other value leaves the flag as it is. Only operation 1 with context 4 also checks the
-	 * threshold box.
+	 * Sets the mode the sheet opens in. A user who cannot register events always gets threshold
+	 * mode. Otherwise, for operation 0 or 1, context 4 selects threshold mode and context 5 selects
+	 * register mode. Any other value leaves the flag as it is.
 	 */
 	private void configureChoices()
 	{
+		if (!m_bUserCanRegisterEvent)
+		{
+			// This user only ever sees the threshold layout, so a threshold is what must be saved.
+			m_bChartOnlyThreshold = true;
+			return;
+		}
+
 		int currentOperation = m_vtcxPageConfiguration.operation;
 		int currentContext = m_vtcxPageConfiguration.context;
 		switch (currentOperation)
@@ -721,9 +718,6 @@
 				{
 					case 4 :
 						m_bChartOnlyThreshold = true;
-					    if( m_lwCheckboxThreshold != null)	{
-							m_lwCheckboxThreshold.setState(true);
-						}
 						break;
 					case 5 :
 						m_bChartOnlyThreshold = false;
